Loading the meeting list a second time does not refresh it. Each load piles its results on top of the previous ones, so rows repeat, more than three can appear, newly fetched meetings never surface, and the header button that opens the history screen stops responding.

Loading again should show the current meetings, still at most three rows. If subscribed or past meetings fail to load, keep the ones already held for that half; a successful but empty answer clears them. When loads overlap, only the latest counts, and the wait dialog stays until it finishes.

The presenter holds three public lists, and nothing in the loading path ever empties any of them. A successful subscribed answer goes into meetingList through addAll, a successful history answer goes into historyMeetingList the same way, and showListView then puts rows into showList on top of whatever is there. For a single load that is harmless. For any later load it is wrong, because every step assumes it starts from empty lists.

Take two subscribed meetings s1 and s2, and history h1, h2, h3. The first load gives the rows s1, s2, h1, with startPos equal to 2, which is the index of h1. On a second load with the same answers, meetingList becomes s1, s2, s1, s2. showListView adds two more subscribed rows to the three already in showList, so startPos becomes 5. The history step then asks for 3 - 5 rows, which is negative, and adds nothing. The adapter ends up with s1, s2, h1, s1, s2.

Two further faults follow from that one. The click handler opens the history screen only when the position equals startPos, and with five rows no row has index 5, so the button does nothing. The adapter is also told that five reservation rows precede the history, although one of those five is h1. Even with no subscribed meetings at all, a second load leaves startPos at 3 over three history rows, so the header button is dead there too.

The freshly fetched data is lost as well. New subscribed meetings land behind the old ones in meetingList, and only the first two entries are taken, so the stale pair wins again. Clearing showList alone would therefore cure the repeated rows but still show old meetings. The source lists have to be replaced, not just the displayed one.

The simplest idea is to clear everything at the top of loadData. I decide against it because of the failure paths. A failed response and the error callback both carry on to the history request and finally to showListView, so a refresh during a brief network problem would wipe a good list and put an empty one in its place. I clear each source list only when its own answer reports success. On a first load that fails, the lists are empty anyway and the outcome is what it is today.

A successful answer whose data or list is null needs a decision. Today it adds nothing. In the new code it clears the half it belongs to and then adds nothing, because the server has said there are no meetings. That is different from a failure, and keeping cancelled subscriptions on screen after a good answer would be misleading.

Clearing does not settle overlapping loads. If loadData runs twice before the first chain ends, both chains proceed, each one rebuilds the list, and whichever finishes last decides what is shown, even if it carries the older answer. Whichever finishes first also hides the wait dialog while the other is still working. So I give each call a number, currentLoad, and pass it down into getHistoryList. Every callback, success and error alike, first checks isOutdated and returns if a newer call exists.

I consider ignoring a second loadData while one is running. That loses the very refresh the caller wants, for instance when the meetings change just after the first request leaves, and a flag left set by a subscription that gets disposed would block loading for good. Disposing the earlier subscription is another route, but here the result of subscribe goes straight into mRxManager.register, and what else that manager offers for a single subscription would have to be checked. A number compared in the callbacks needs nothing from it.

An outdated callback must leave the dialog alone, because the newer load has asked for it and will hide it when its own history step ends. An outdated subscribed answer also does not start its history request, which saves a pointless call. The newer load calls showWaitDialog again while the dialog may already be up. That already happens today with two quick calls, and I leave it, though it is worth checking that the view reuses one dialog. The plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

For the rows I build a new list on each showListView call instead of emptying the old one in place. The outgoing adapter is constructed over the old showList, and it may still be attached until the view takes the new one. Shrinking the list underneath it invites an inconsistent state, and a late click could pick the wrong meeting or run past the end. With a list per adapter, the item click handler reads from the same rows its own adapter is built on.

This means showList now points to a new list after every load, which is a visible change for any code that keeps the old reference. The adapter field already works this way, since it is replaced on each call, so reading the field again after a load is the natural pattern. The names and types of the public fields stay, and meetingList and historyMeetingList remain the same list objects with new contents. addMeeting takes the list it fills as an argument, so showList is assigned only once the rows are complete.

Replaying the first example with the new lines, the second load clears meetingList and holds just the new s1 and s2, and does the same for history. The new rows start empty, two subscribed rows go in, startPos is 2, and one history row follows. The result is s1, s2, h1 with the header button live on index 2. With no subscribed meetings, startPos is 0 on every load and h1, h2, h3 appear each time.

Mixed outcomes deserve a thought. If the subscribed request fails on a refresh and the history request succeeds, the list shows the earlier subscribed meetings next to the new history. A meeting that ends in between could briefly appear in both halves. I accept that, since the next successful load corrects it and the alternative is to drop rows the user could see a moment ago. The comments that say the lists only grow, and that a failure shows no subscribed meetings, have to change along with the behaviour.

A test with a fake model and view should pin down a few things. Two successful loads with different answers must leave only the second set, at most three rows, and a header button that works on the first history row. A failed second load must keep the first rows, while a successful empty one must clear them. With two loads started together and the answers released out of order, the view must receive one list, from the later call, and the dialog must be hidden once, at that point.

@@ -1,9 +1,12 @@
 /*
  * Builds a meeting list that mixes subscribed meetings with past ones, up to three rows. loadData
- * fetches subscribed meetings and always moves on to getHistoryList, which always ends in
- * showListView. showListView copies rows from meetingList and historyMeetingList into showList and
- * builds a new DirectAdapter over it. The lists are only ever added to, so calling loadData again
- * appends to the rows already held.
+ * fetches subscribed meetings and moves on to getHistoryList, which ends in showListView.
+ * showListView copies rows from meetingList and historyMeetingList into a new showList and builds a
+ * new DirectAdapter over it.
+ *
+ * loadData can be called again at any time to refresh the list. A successful answer replaces the
+ * meetings held for its half, and a failed one leaves them as they are. When calls overlap, only the
+ * latest one goes on to change the lists and the view; the earlier ones stop at their next answer.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -27,47 +30,79 @@
      * Replaced on every showListView call, and the view receives each new instance.
      */
     public DirectAdapter adapter;
+    /**
+     * Subscribed meetings from the last successful answer.
+     */
     public List<DirectMeeting> meetingList = new ArrayList<>();
+    /**
+     * Past meetings from the last successful answer.
+     */
     public List<DirectMeeting> historyMeetingList = new ArrayList<>();
     /**
-     * Rows given to the adapter: subscribed meetings first, then history.
+     * Number of the latest loadData call. Callbacks of earlier calls compare against it and stop.
+     */
+    private int currentLoad = 0;
+    /**
+     * Rows given to the adapter: subscribed meetings first, then history. Like the adapter, this
+     * is a new list after every showListView call.
      */
     public List<DirectMeeting> showList = new ArrayList<>();
 
     @Override
     public void loadData() {
+        final int load = ++currentLoad;
         mIView.showWaitDialog(getString(R.string.load_waiting));
         mRxManager.register(mIModel.getDirectMeetingList()
                 .subscribe(resp -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     if (resp.isSuccess()) {
+                        // Only a successful answer replaces what an earlier load left here.
+                        meetingList.clear();
                         if (resp.getData() != null && resp.getData().getList() != null) {
                             meetingList.addAll(resp.getData().getList());
                         }
                     }
                     // History is fetched with page size 3 and page 1, matching the three rows
                     // shown at most. A failed response and the error path also fetch it, so the
-                    // list still appears without subscribed meetings.
-                    getHistoryList(3, 1);
+                    // list still appears, with the subscribed meetings already held, if any.
+                    getHistoryList(load, 3, 1);
                 }, e -> {
-                    getHistoryList(3, 1);
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    getHistoryList(load, 3, 1);
                 }));
     }
 
     /**
      * 获取历史会议列表
      *
+     * @param load     所属的加载序号
      * @param pageNo   当前页号
      * @param pageSize 每页记录数
      */
-    private void getHistoryList(int pageSize, int pageNo) {
+    private void getHistoryList(int load, int pageSize, int pageNo) {
         mRxManager.register(mIModel.getDirectMeetingHistoryList(pageSize, pageNo)
                 .subscribe(resp -> {
+                    // The wait dialog belongs to the latest load, so an outdated one must not
+                    // hide it.
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mIView.hideWaitDialog();
-                    if (resp.isSuccess() && resp.getData() != null && resp.getData().getList() != null) {
-                        historyMeetingList.addAll(resp.getData().getList());
+                    if (resp.isSuccess()) {
+                        historyMeetingList.clear();
+                        if (resp.getData() != null && resp.getData().getList() != null) {
+                            historyMeetingList.addAll(resp.getData().getList());
+                        }
                     }
                     showListView();
                 }, e -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mIView.hideWaitDialog();
                     showListView();
                 }));
@@ -77,17 +112,22 @@
      * 显示列表页
      */
     private void showListView() {
+        // Every adapter gets a list of its own, so the one being replaced never sees its rows
+        // change while it is still attached.
+        List<DirectMeeting> rows = new ArrayList<>();
+
         //符合状态的订阅会议
-        addMeeting(2, meetingList, 1);
+        addMeeting(rows, 2, meetingList, 1);
 
         //已经显示的直播列表长度
-        int startPos = showList.size();
+        int startPos = rows.size();
         // At most 2 subscribed meetings are taken, and history fills the rest up to 3. With 1
         // subscribed meeting, startPos is 1 and up to 2 history rows follow, so startPos is also
         // the index of the first history row.
-        addMeeting(3 - startPos, historyMeetingList, 0);
+        addMeeting(rows, 3 - startPos, historyMeetingList, 0);
 
-        adapter = new DirectAdapter(showList);
+        showList = rows;
+        adapter = new DirectAdapter(rows);
         adapter.addChildClickViewIds(R.id.tv_header_right);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the header button at position startPos, the first history row, opens the full
@@ -99,7 +139,7 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) ->
-                DirectMeetingDetailActivity.showDetail((Activity) mIView, showList.get(position)));
+                DirectMeetingDetailActivity.showDetail((Activity) mIView, rows.get(position)));
         // Passes the number of subscribed rows that come before the history rows.
         adapter.setReservationMeetingCount(startPos);
         mIView.showListView(adapter);
@@ -111,23 +151,34 @@
     }
 
     /**
+     * 判断该次加载是否已被更新的加载取代
+     *
+     * @param load 加载序号
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
      * 添加会议
      *
+     * @param target   目标列表
      * @param maxCount 需要添加数
      * @param source   数据源
      * @param type     类型 0:历史直播 1：订阅直播
      */
-    private void addMeeting(int maxCount, List<DirectMeeting> source, int type) {
+    private void addMeeting(List<DirectMeeting> target, int maxCount,
+                            List<DirectMeeting> source, int type) {
         // If the source has fewer than maxCount items, all of them are added; otherwise the first
         // maxCount are. Each item is tagged with its type through setDirectType, whose return
         // value is what gets added, and a maxCount of zero or less adds nothing.
         if (source.size() < maxCount) {
             for (DirectMeeting meeting : source) {
-                showList.add(meeting.setDirectType(type));
+                target.add(meeting.setDirectType(type));
             }
         } else {
             for (int i = 0; i < maxCount; i++) {
-                showList.add(source.get(i).setDirectType(type));
+                target.add(source.get(i).setDirectType(type));
             }
         }
     }
